When the filter options are fetched again, for example after a company or contractor search, each popup highlights "all" even though a filter is still active and the tab shows its name. The status popup never picks up a refreshed list at all. Reopened popups should show the latest options, with the current selection highlighted.

Every successful getFilter replaces filterModel with fresh lists and prepends an "all" entry to each one, marked isSelected = true. Nothing in that callback looks at selectedZb, selectedStatus or selectedContractor, so the new lists probably come back with no real entry marked. Suppose a user picks company "c7" and then searches companies in the same popup. The reply reloads that popup through showZbfWindow, and the new list has "all" marked while c7 is unmarked, even though the tab still reads c7's name and getList still sends companyId c7. The contractor popup has the same problem: a reused window gets filterModel.contractors on its next open, so after any refetch it highlights "all". The status popup is built once and never given a new list. It keeps showing the objects from the fetch it was built with, unlike the other two popups, which reload on reuse.

The fix belongs where the lists are created. After the three "all" entries are inserted, I walk each list and set isSelected directly. If that filter has no selection, only the "all" object, compared by identity, is marked. Otherwise an entry is marked when its id equals the stored selection's id. Setting the flag explicitly on every item also clears any stale value. I match on id because the existing click handlers already read element.id without a null check. I don't mark entries inside the popups at show time, because the data model is the single source the view renders and every popup reads from it. In showStatusWindow I add the same else branch the other two popups have: it reloads filterModel.status into the existing content view and returns early if the popup is already showing.

If a selected company is missing from the search results, nothing in that list gets marked, which is accurate: the filter is still active, but its entry is not among the results. A test should select a contractor, trigger a company search, then open the contractor tab and check that exactly that contractor is marked. A second case: with nothing selected, only "all" should be marked in all three lists.

@@ -359,6 +359,18 @@
                         allContractor.isSelected = true;
                         filterModel.contractors.add(0, allContractor);
 
+                        // Mark the entries chosen before this fetch, so a popup reloaded with these
+                        // lists highlights the active filters; "all" is marked only when unset.
+                        for (ZbfFilterModel item : filterModel.companys) {
+                            item.isSelected = selectedZb == null ? item == allCompany : selectedZb.id.equals(item.id);
+                        }
+                        for (StatusModel item : filterModel.status) {
+                            item.isSelected = selectedStatus == null ? item == allStatus : selectedStatus.id.equals(item.id);
+                        }
+                        for (StatusModel item : filterModel.contractors) {
+                            item.isSelected = selectedContractor == null ? item == allContractor : selectedContractor.id.equals(item.id);
+                        }
+
                         // Rebuilt from the fetched status list, "all" entry included; statuses
                         // sharing a value keep the last name put.
                         for (StatusModel item : filterModel.status) {
@@ -491,6 +503,14 @@
                     statusBtn.setSelected(false);
                 }
             });
+        }else {
+            // A reused popup gets the latest status list, like the other two filters.
+            StatusFilterView<StatusModel> contentView = (StatusFilterView<StatusModel>) scopeWindow.getContentView();
+            contentView.setList(filterModel.status);
+
+            if (scopeWindow.isShowing()) {
+                return;
+            }
         }
         statusBtn.setSelected(true);
         showPop(scopeWindow);
